The shared interstitial is loaded with no listener attached, so this class never learns when an ad has been shown and closed. Once a user dismisses it, the instance stays spent until some caller happens to ask for a new load. When the next trigger comes round, the load has often only just started and the ad is not ready. After a dismissed interstitial, a fresh one should start loading automatically so it is ready for the next opportunity. Callers that want to manage loading themselves should be able to switch this off.

At the moment the interstitial is created once in setupFacebookAds and loaded by a bare interstitialAd.loadAd(). That call appears in two places: in loadFBInterstitialAds, and in the else branch of getInterstitialAds when the ad is not ready. Neither passes a listener. The class therefore gets no callback for display, dismissal or failure. The banner path is different: loadFacebookBannerAds builds a load config with an AdListener and reacts to onAdLoaded and onError.

The practical result shows in how the main screen uses this. It fetches the instance through getInterstitialAds and shows it only when adCounter % faceBookAdsManagement.fbInitClick == 0 and interstitialAd.isAdLoaded(). With fbInitClick set to 4, an ad shown and dismissed on the fourth click leaves isAdLoaded false. Nothing reloads it until getInterstitialAds or loadFBInterstitialAds is called again. If that call comes right before the check on the eighth click, the load has only just begun, isAdLoaded is still false, and the eighth click shows nothing. Under the new behaviour the load starts the moment the fourth-click ad is dismissed. The eighth click then probably finds a loaded ad.

The fix belongs in the one place that already owns the instance. I will hold one InterstitialAdListener in a field and build it in setupFacebookAds, right after the InterstitialAd is constructed. Every load then goes through a single helper, requestInterstitial. It loads with interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build(), which mirrors the config builder the banner code already uses. Both existing bare loadAd() calls switch to the helper. That way a load started from either public method carries the listener, and dismissal is always seen. In onInterstitialDismissed the listener calls the helper again when reloading is enabled.

I could instead reload inside getInterstitialAds each time it is called, or tell callers to call loadFBInterstitialAds after showing. Both keep the timing in the callers' hands. That timing is exactly what goes wrong today, because the reload only happens at the next check. Dismissal is the earliest moment the ad is known to be spent, so that is where the reload belongs.

I will not reload from onError. A failed load that immediately retries could loop against a network that keeps failing. The existing on-demand reload in getInterstitialAds already covers recovery after an error. The error callback only logs the message under the class's TAG, so failures no longer pass silently. onAdLoaded, onInterstitialDisplayed, onAdClicked and onLoggingImpression stay empty, matching the empty overrides in the banner listener.

The option is a boolean field that defaults to true, with a public setter setAutoReloadInterstitial. Default-on is the point of the change. A screen that manages loading itself, or wants to stop fetching ads once it is leaving, can turn reloading off. The flag is read at dismissal time, so switching it between shows takes effect on the next dismissal. The public signatures loadFBInterstitialAds, isFBInterstitialLoaded and getInterstitialAds stay the same, and fbInitClick is untouched. getInterstitialAds still returns the same instance whether or not it is loaded, so the caller code compiles and behaves as before, except that ads are ready more often.

There is one ordering detail. The listener field is assigned in setupFacebookAds before any public method can trigger a load, so the helper never passes a null listener. The listener is a field rather than a local for the same reason: both the helper and the dismissal callback need the same object. Several screens each construct a new FaceBookAdsManagement into the shared static. Each instance wires its own listener to its own InterstitialAd, so there is no cross-talk. A new import for InterstitialAdListener is needed.

A test should pin down three things. First, after onInterstitialDismissed fires with reloading on, a new load is requested. Second, with setAutoReloadInterstitial(false), no load is requested on dismissal. Third, onError never triggers a load by itself. It should also check that getInterstitialAds on an unloaded ad still starts a load and still returns the same InterstitialAd instance, so the existing caller contract holds.

@@ -19,12 +19,16 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class FaceBookAdsManagement {
     final String TAG =         "FacebookAdsManagement";
     Context context;
     String fbBanner, fbInterstitial;
     InterstitialAd interstitialAd;
+    InterstitialAdListener interstitialAdListener;
+    // When true, a dismissed interstitial immediately starts loading the next one.
+    boolean autoReloadInterstitial = true;
     public int fbInitClick;
 
     AdView adView;
@@ -40,6 +44,40 @@
         // Public and set to 4 here; nothing in this class reads it.
         fbInitClick = 4;
         interstitialAd = new InterstitialAd(context, fbInterstitial);
+        interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The shown ad is spent; fetch the next one so it is ready for the next trigger.
+                if (autoReloadInterstitial) {
+                    requestInterstitial();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Interstitial failed: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
     }
 
     // ===================Banner Ads ===================
@@ -83,7 +121,16 @@
     // ===================Interstitial Ads ===================
 
     public void loadFBInterstitialAds() {
-       interstitialAd.loadAd();
+       requestInterstitial();
+    }
+
+    // Turns the automatic reload after a dismissed interstitial on or off; on by default.
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        autoReloadInterstitial = autoReload;
+    }
+
+    void requestInterstitial() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
     //Is Facebook interstitial Ad Loaded or not
@@ -97,7 +144,7 @@
         } else {
             // If the ad isn't ready, a load starts and the same unloaded instance is still
             // returned, so callers should check isFBInterstitialLoaded before showing it.
-            interstitialAd.loadAd();
+            requestInterstitial();
         }
         return interstitialAd;
     }
